The 15-day screen takes its day list once and then keeps it for as long as its view lives. If the screen is left open over midnight, or is brought back the next morning, the tabs still show yesterday's set of days and yesterday's page stays open. Once the calendar day has changed, the screen should fetch the days again and show the new set. Someone who was on today should land on the new today, and someone on another day should stay on it if it is still listed. A failed refresh must leave the current days usable.

The cause sits in the guard at the top of onDailyResult. It returns as soon as pagesBuilt is true, and pagesBuilt only goes back to false in onDestroyView. So the first usable result fixes the tabs, the dates list and the shared DailyAnimationState.dateList until the view is destroyed. Nothing in the screen compares that list with the clock, so a weather screen can show a day set that is no longer current, and it has no way out of that by itself.

The guard has a sound purpose and I want to keep it. The same live data also carries the pages' own results, and those must not rebuild the tabs. Dropping the check would rebuild the pager whenever a page finishes loading. What is missing is a way to tell the answer to a deliberate refresh from a page's routine result, so I remember the day the refresh asked for in refreshDate and let only a result with that same date past the guard.

To know when a refresh is due I keep listDay, the device's day when the current set of days first appeared. On resume, and shortly after midnight while the screen stays in front, I compare it with today. If they match, nothing happens. If they differ and pages exist, I call loadDailyDetail with the same area and the same third argument that the initial load uses, so I rely on no new behaviour from the view model.

Resume alone would miss the person who has the screen open at midnight. A date-change broadcast would cover that, but it needs a receiver and its registration. A delayed runnable on the pager is lighter: it is posted in onResume, removed in onPause, and posts itself again after it fires. I aim for one second past midnight so that a slightly early wake-up does not still see the old day. If the device sleeps and the delay stretches, the comparison on resume catches up.

The next question is which day to open. date follows the selected page, so date equal to listDay means the person was looking at today as it then was, and the new today is what they want. Any other day was chosen on purpose and stays. I work this out when the answer arrives as well as when the request goes out, because the person may swipe in between. On a first build listDay is still null, so the rule hands back date untouched and the initial opening goes to the same day as before.

Take a list running from 20240310 to 20240324, opened on 20240310, and come back on 20240311. Under the present lines, a result for 20240311 with a list from 20240311 to 20240325 meets pagesBuilt as true and is dropped; the first tab stays 20240310. Under the new lines listDay is 20240310 and today is 20240311, so the request asks for 20240311, the list is accepted, and index 0 is the new today, with date set to 20240311.

Now suppose the person was on 20240315 instead, which is index 5 in the old list. That day does not equal listDay, so the request asks for 20240315 and the refreshed list puts it at index 4. The pager moves to 4 and the same day remains open. If the chosen day has dropped off the front, indexOf gives -1 and the existing maximum with 0 opens the first tab, which is the nearest remaining day.

Replacing the pages needs more care than calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments by position, and its default getItemPosition says that nothing has moved, so the old page at position 0 would stay under a new tab for a different day. Returning POSITION_NONE would recreate the pages, but their saved state is also held by position and would pass from one day to another. A new DayPagerAdapter avoids both: setting it on the pager makes the old adapter remove its fragments first. The cost is the scroll position inside the open page, which is acceptable once a day.

Setting an adapter also resets the pager to item 0 without telling the listeners, and setCurrentItem(0, false) right afterwards reports no selection because the item has not changed. In the first example that would leave date on yesterday and the indicator on whatever tab it had. So in the replacing case I assign date from the new list directly and pass the index to the indicator's onPageSelected. The date matters beyond this class, since DailyWeatherFragment reads getSelectedDate from its parent. On a first build with a day that is not in the list, date stays as it is today.

Failures should be quiet once there is something to show. When pages exist, an unusable answer does not call showError, because covering a working screen with an error would be worse than a list that is one day old. refreshDate stays set in that case, so a later good result for the same day can still bring the new list, and the next resume asks again anyway. A first load that fails shows the error under the same condition as now.

The service may also answer with the same days as before, perhaps because its list turns over a little late. I compare the new dates with the current ones, and if they are equal I leave the pages alone and do not advance listDay, so the next resume tries again. A refresh whose days are all invalid is ignored in the same way, as it would only empty a usable screen.

That rule also helps when the view is destroyed and rebuilt the next day. Live data hands its last value to a new observer, and that value is probably yesterday's result. Stamping it with today's date would hide that it is old. Since dates and listDay outlive the view and listDay only moves when the days do, the replayed list keeps its old day, and the comparison on resume asks for a fresh one. Only refreshDate is cleared in onDestroyView, because no view is left to receive that answer.

The requested scroll position needs one small precaution. It belongs to the page opened on arrival, and it may still be unused if that day was never in the list. After a refresh date can become a listed day, and getItem would then scroll a page nobody asked to scroll, so I zero initScrollPosition when replacing the pages. One assumption remains to be checked: a successful result has to carry its requested day in the same form as the request. The existing failure check already compares result.getDate() with date, so this probably holds.

Tests should pin the cases down by date. With a moved clock, a result for the refresh day replaces the tabs, a page's result for another day does not, and an identical list changes nothing and leaves the next resume to ask again. Further cases should cover following today to index 0 with getSelectedDate giving the new day, keeping 20240315 at its new index, and an unusable refresh leaving the error text hidden. A resume on the same day should make no request at all.

@@ -4,7 +4,9 @@
  * request through the shared DailyWeatherViewModel then brings the day list. The first valid
  * result fills the tabs, the pager, the date list and the shared DailyAnimationState.dateList, and
  * opens the wanted day. The tabs and pager are bound in both directions, and date follows the
- * selected page. A next-day event moves the pager on by one page.
+ * selected page. A next-day event moves the pager on by one page. Once the calendar day has changed,
+ * on resume or at midnight, the day list is asked for again and a new set of days replaces the tabs
+ * and pages.
  */
 package com.zalrevio.module.weather.fifteendays;
 
@@ -44,12 +46,15 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The 15-day screen: the city's days as tabs over a pager with one DailyWeatherFragment per day.
  * It asks for the wanted day with the day list, builds the tabs and pages from that list and opens
  * the wanted day (today when none is given). "Next day" from a page's hour trend turns the page.
+ * When a new calendar day begins, the days are fetched again: a reader on today moves to the new
+ * today, and a reader on another day stays there while it is listed.
  */
 public class TabFifteenDaysFragment extends BaseFragment<FragmentTabFifteenDaysBinding> {
 
@@ -72,10 +77,23 @@
     private DayPagerAdapter pagerAdapter;
     private final List<String> dates = new ArrayList<>();
     /**
-     * Set by the first usable result and cleared with the view, so each new view builds its tabs
-     * once.
+     * Set by the first usable result and cleared with the view. While it is set, only the answer
+     * to a refresh may replace the tabs.
      */
     private boolean pagesBuilt;
+    /**
+     * The device's day (yyyyMMdd) on which the current set of days first arrived. It outlives the
+     * view, as dates does, so that an old list replayed to a new view still counts as old.
+     */
+    private String listDay;
+    /**
+     * The day asked for by a refresh that has not brought new days yet, or null.
+     */
+    private String refreshDate;
+    private final Runnable dayChangeTask = () -> {
+        refreshDaysIfStale();
+        scheduleDayChange();
+    };
 
     @Override
     protected void onHandleArguments(@NonNull Bundle arguments) {
@@ -104,7 +122,7 @@
     protected void onInitializeView(View view) {
         // With no day given, today is used, so the pager opens on today's tab.
         if (TextUtils.isEmpty(date)) {
-            date = DateUtil.formatDate(System.currentTimeMillis());
+            date = today();
         }
         area = AreaModel.getInstance().resolveArea(new AreaModel.AreaBuilder()
                 .setDefaultAreaFirst(showDefaultCity)
@@ -140,6 +158,21 @@
         loadDays();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDaysIfStale();
+        scheduleDayChange();
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(dayChangeTask);
+        }
+        super.onPause();
+    }
+
     private void setupTabs() {
         tabNavigator = new FifteenTabIndicatorNavigator(getContext());
         tabNavigator.setTabWidth(DensityUtil.dp2px(65.0F));
@@ -167,48 +200,139 @@
     }
 
     /**
-     * Builds the tabs and pages from the first result that carries the day list; later results
-     * are the pages' own.
+     * Asks for the day list again when the calendar day has changed since the days on show
+     * arrived. The present tabs and pages stay usable until the answer comes.
+     */
+    private void refreshDaysIfStale() {
+        if (!pagesBuilt || area == null || viewModel == null || TextUtils.equals(listDay, today())) {
+            return;
+        }
+        refreshDate = dayToOpen();
+        viewModel.loadDailyDetail(area, refreshDate, true);
+    }
+
+    /**
+     * Checks the days again just after the next midnight, for a screen that stays in front.
+     */
+    private void scheduleDayChange() {
+        if (binding == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        // One second past midnight, so that a slightly early call does not still see the old day.
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        binding.viewPager.removeCallbacks(dayChangeTask);
+        binding.viewPager.postDelayed(dayChangeTask, next.getTimeInMillis() - now);
+    }
+
+    private static String today() {
+        return DateUtil.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The day to open with a new list: the new today for a reader who was on the old one, and the
+     * selected day otherwise.
+     */
+    private String dayToOpen() {
+        return TextUtils.equals(date, listDay) ? today() : date;
+    }
+
+    private boolean isRefreshResult(DTODailyResultLiveData result) {
+        return refreshDate != null && result != null
+                && TextUtils.equals(result.getDate(), refreshDate);
+    }
+
+    /**
+     * Builds the tabs and pages from the first result that carries the day list. Later results
+     * are the pages' own, except the answer to a refresh, which replaces the days if they moved.
      */
     private void onDailyResult(DTODailyResultLiveData result) {
         // After the pages are built, the same live data carries the pages' own day results, which
-        // must not rebuild the tabs.
-        if (pagesBuilt || binding == null) {
+        // must not rebuild the tabs. Only the answer to a refresh gets past this check.
+        if (binding == null || (pagesBuilt && !isRefreshResult(result))) {
             return;
         }
         DTODailyDetail detail = result == null ? null : result.getDailyDetail();
         if (!DTOBaseModel.isValidate(detail) || !CollectionUtil.isNotEmpty(detail.getDateList())) {
             // A failed result shows the error only when it is for this screen's day. A result for
-            // another day leaves the loading view as it is.
-            if (result != null && TextUtils.equals(result.getDate(), date)) {
+            // another day leaves the loading view as it is. A failed refresh keeps the days on
+            // show, and the next resume asks again.
+            if (!pagesBuilt && result != null && TextUtils.equals(result.getDate(), date)) {
                 showError();
             }
             return;
         }
-        pagesBuilt = true;
-        binding.loadingView.setVisibility(View.GONE);
-        // A fresh list replaces the shared static one, so days from an earlier screen do not
-        // linger.
-        DailyAnimationState.dateList = new ArrayList<>();
-        List<CustomTabEntity> tabs = new ArrayList<>();
-        dates.clear();
+        List<DTODailyDetailDate> days = new ArrayList<>();
+        List<String> newDates = new ArrayList<>();
         for (DTODailyDetailDate day : detail.getDateList()) {
             if (!DTOBaseModel.isValidate(day)) {
                 continue;
             }
-            DailyAnimationState.dateList.add(day);
+            days.add(day);
             // getTime() is in seconds, so it is multiplied by 1000 to give the milliseconds that
             // DateUtil.formatDate takes.
-            dates.add(DateUtil.formatDate(day.getTime() * 1000L));
+            newDates.add(DateUtil.formatDate(day.getTime() * 1000L));
+        }
+        // A refresh that brings no days, or the same ones, changes nothing. listDay stays old, so
+        // the next resume asks again.
+        if (pagesBuilt && (newDates.isEmpty() || newDates.equals(dates))) {
+            return;
+        }
+        showDays(days, newDates);
+    }
+
+    /**
+     * Puts the days into the tabs, the pager and the shared date list, and opens the right one.
+     */
+    private void showDays(List<DTODailyDetailDate> days, List<String> newDates) {
+        boolean daysChanged = !newDates.equals(dates);
+        boolean replacing = daysChanged && !dates.isEmpty();
+        pagesBuilt = true;
+        refreshDate = null;
+        binding.loadingView.setVisibility(View.GONE);
+        // Must come before listDay moves on, as it compares the selected day with the old today.
+        date = dayToOpen();
+        if (daysChanged) {
+            listDay = today();
+        }
+        // A fresh list replaces the shared static one, so days from an earlier screen or an
+        // earlier list do not linger.
+        DailyAnimationState.dateList = new ArrayList<>();
+        List<CustomTabEntity> tabs = new ArrayList<>();
+        for (DTODailyDetailDate day : days) {
+            DailyAnimationState.dateList.add(day);
             tabs.add(new DayTab(day.getWeek(), day.getDate()));
         }
-        tabAdapter.setTabData(tabs);
-        pagerAdapter.notifyDataSetChanged();
+        dates.clear();
+        dates.addAll(newDates);
         // A day not in the list opens the first tab: indexOf gives -1, and the max turns that into
         // 0.
         int index = Math.max(dates.indexOf(date), 0);
+        tabAdapter.setTabData(tabs);
+        if (replacing) {
+            // The pager reports no selection when it lands on item 0 again, so date is set here.
+            if (index < dates.size()) {
+                date = dates.get(index);
+            }
+            // The scroll position was meant for the day opened on arrival only.
+            initScrollPosition = 0;
+            // The old adapter keeps its pages by position, where other days now stand, so a new
+            // one takes over.
+            pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
+            binding.viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
         binding.viewPager.setCurrentItem(index, false);
         tabNavigator.setClickSelectedIndex(index);
+        if (replacing) {
+            binding.magicIndicator.onPageSelected(index);
+        }
     }
 
     private void showError() {
@@ -239,6 +363,8 @@
         EventDispatcher.unregister(this);
         // Resets the flag so that a recreated view builds its pages from the next result.
         pagesBuilt = false;
+        // dates and listDay are kept, so that the next view can tell an old list from a new one.
+        refreshDate = null;
         super.onDestroyView();
     }
 
@@ -252,7 +378,7 @@
         @Override
         public Fragment getItem(int position) {
             // Pages are built from dates by position, so dates must be filled before
-            // notifyDataSetChanged.
+            // notifyDataSetChanged, and a changed set of days needs a new adapter.
             String day = dates.get(position);
             DailyWeatherFragment fragment = DailyWeatherFragment.newInstance(area, day);
             // Only the day opened on arrival scrolls to the asked index.
